When a search is active in the item view and the user adds, updates or deletes an item, the view jumps back to the full list, so the search has to be repeated after every change. An active search should survive these three actions: the view keeps showing only matching items, under their current status, until the search is cleared. A new or changed item that does not match stays hidden until then. Emptying the search text should count as clearing it and show every item, including those without a product code or sub code. Loading a list still shows everything and ends the search.

The presenter keeps two LiveData values: `originalList` with the full sections and `itemsList` with what is shown. `filterItemList` builds a narrowed set of sections and puts it only into `itemsList`, so the full set stays intact. That part works. The trouble starts with the next change to an item, because `addItem`, `updateItem` and `deleteItem` all finish by setting both LiveData to the same full sections. The narrowed result is overwritten, and nothing in the presenter remembers that a search was running.

A concrete case shows it. Suppose Open holds items with product codes AB1 and CD2, Counting holds AB3, and Done is empty. `filterItemList("ab")` shows AB1 under Open and AB3 under Counting. The user then sets AB3 to Done, which calls `updateItem` with `parentPosition` 1 and `childPosition` 0. The present lines take AB3 out of section 1, append it to section 2 and publish the full sections, so CD2 reappears under Open although nobody cleared the search. With the new lines the view shows AB1 under Open, nothing under Counting and AB3 under Done.

The cause is missing state, so the presenter has to hold the query. I add a private `activeQuery`, which is null when no search is running. The alternative is to let the view call `filterItemList` again after each change. That would publish the full list first and the narrowed one directly after it, and every caller would have to remember the second call. The presenter already owns both lists, so it is the right owner for the query too.

All three item operations should then publish through one place. `publishSections` takes the full sections, sets `itemsList` to either those sections or the matching part of them, and sets `originalList` to the full sections. I keep the present order of the two assignments, `itemsList` first, because an observer might depend on it. When `activeQuery` is null, both LiveData receive the same object, exactly as they do now.

The matching has to be callable from both `filterItemList` and `publishSections`, so it moves out into `matchingSections` and `matchesQuery`. I leave the comparison rules alone: the product code ignores case and the sub code is compared as typed. Making the sub code ignore case as well is tempting, but it would change search results for a reason unrelated to this problem.

The grouping by status is currently written out in full in both loaders, in `addItem`, in `updateItem` and in `filterItemList`. Adding yet another copy for the republishing step would be a mistake, since all copies must agree that Open, Counting and Done are sections 0, 1 and 2. I put the three names into one list, `sectionStatuses`, and derive everything from it: `emptySections` creates the sections in that order, and `addToSection` finds the index for an item's status. An item whose status is none of the three names still goes into no section.

Positions need care, because `updateItem` resolves `parentPosition` and `childPosition` against `itemsList` and then removes that item from the full section. This stays correct when the view remains narrowed. After the first update `itemsList` holds the narrowed result that the view displays, so the positions of a second update refer to the same rows the user sees. The lookup happens before anything is published, so the old shown list is still in place when it is read.

Keeping the search has one consequence that users will notice. If the search is "ab" and the user adds CD9, or changes AB1 to CD1, that item does not appear in the result. It is still in `originalList`, so clearing the search brings it into view. I prefer this to making an exception for the latest item, because a list that claims to show matches should contain only matches.

The empty query needs a decision. Today `filterItemList("")` matches every item that has a product code or a sub code, since every string contains the empty string, but an item with neither code is left out. If Open holds AB1 and one item with both codes null, an emptied search box shows only AB1. Were I to store "" as the active query, such items would also stay hidden after every later change, which is worse than today. So an empty query now goes to `clearSearchFilter`, and both items are shown.

Loading is the other boundary. Both loaders currently set `itemsList` to everything they read, and I keep that: `showLoadedSections` resets `activeQuery` before publishing. Carrying the query across a load could leave a freshly opened list narrowed by text that is perhaps no longer in the search box. When the query result is empty, the loaders only call `showEmptyList` and publish nothing, so in that case the previous sections and the running search both stay as they were.

A search before anything is loaded does nothing today, because `filterItemList` checks that `originalList` is set and not empty. I keep that check and make it the first step, so such a query is not stored either. Otherwise the first `addItem` on an empty screen could hide its own item because of an earlier query that never had any effect. The check also comes before the empty query case, which means an empty query never pushes a null value into `itemsList` through `clearSearchFilter`.

`addItem` keeps its present condition: if `itemsList` holds null it starts from empty sections, otherwise it works on `originalList`. The cast to `ArrayList` goes away, because adding to a section only needs the `items` list inside it. The three size messages at the end read `itemsList`, so during a search they now report the shown counts instead of the totals, which is acceptable for log output.

There are two small side effects in `filterItemList`. It currently assigns the same result object once per section, so observers are notified three times for one search, and now they are notified once. It also prints a stray message to standard output when an item has an unknown status, and that disappears with the shared grouping. The public method signatures do not change. The activity and the fragment both create the presenter without arguments, so private state with an initial value needs nothing from them.

Tests should pin down the AB1, CD2 and AB3 case for update, and the same setup for add and delete, each time checking that `itemsList` stays narrowed while `originalList` holds the full sections. Two consecutive updates under one search would cover the positions. Further cases are an added item that does not match and appears after `clearSearchFilter`, an empty query that shows an item without codes, and a load during a search that shows everything and leaves later changes unfiltered. The load and delete cases probably need a test database, because they go through `InventoryApplication.databaseInstance`.

@@ -4,7 +4,8 @@
  * item DAO and publish the sections through two LiveData values: originalList holds every loaded
  * item, and itemsList holds what is shown, which filterItemList narrows and clearSearchFilter
  * restores. addItem, updateItem and deleteItem edit the sections in originalList in place by
- * section index 0, 1 or 2, then publish the result to both. checkItemExists turns scanned text
+ * section index 0, 1 or 2, then publish them; while a search is active, itemsList gets only the
+ * items that match it. checkItemExists turns scanned text
  * into an item, looks it up in the item and product tables, and tells the view which screen to
  * open.
  */
@@ -44,11 +45,22 @@
      */
     val itemsList = MutableLiveData<List<InventoryItems>>()
     /**
-     * The full, unfiltered sections that search, update and delete work from; the loaders and
-     * every edit set it to the same object as itemsList, so an in-place change to one is seen
-     * through the other.
+     * The full, unfiltered sections that search, update and delete work from. With no search
+     * active it is the same object as itemsList, so an in-place change to one is seen through the
+     * other; during a search itemsList holds separate sections with the matches only.
      */
     val originalList = MutableLiveData<List<InventoryItems>>()
+
+    /**
+     * The section names; their order fixes the indices 0, 1 and 2 that every method here uses to
+     * reach a section.
+     */
+    private val sectionStatuses = listOf("Open", "Counting", "Done")
+
+    /**
+     * The query of the running search, which is never empty, or null when every item is shown.
+     */
+    private var activeQuery: String? = null
 
     /**
      * The listId is passed to the DAO as text, so the query compares against its string form.
@@ -65,29 +77,11 @@
                 // is told.
                 mvpView?.showEmptyList("")
             } else {
-                // The order Open, Counting, Done fixes the indices 0, 1 and 2 that every other
-                // method here uses to reach a section.
-                val inventoryItemSection = mutableListOf<InventoryItems>()
-                var list = mutableListOf<InventoryItemEntity>()
-                inventoryItemSection.add(InventoryItems("Open",list))
-                 list = mutableListOf<InventoryItemEntity>()
-                inventoryItemSection.add(InventoryItems("Counting",list))
-                 list = mutableListOf<InventoryItemEntity>()
-                inventoryItemSection.add(InventoryItems("Done",list))
-                 // An item whose status is none of the three names is left out of every section.
-                 for (dt in filterData) {
-                   if (dt.status == "Open"){
-                       (inventoryItemSection[0].items).add(dt)
-                   }
-                     else if (dt.status == "Counting"){
-                       (inventoryItemSection[1].items).add(dt)
-                   }
-                    else if (dt.status == "Done"){
-                       (inventoryItemSection[2].items).add(dt)
-                   }
-                 }
-                itemsList.value = (inventoryItemSection)
-                originalList.value = (inventoryItemSection)
+                val inventoryItemSection = emptySections()
+                for (dt in filterData) {
+                    addToSection(inventoryItemSection, dt)
+                }
+                showLoadedSections(inventoryItemSection)
             }
         }
     }
@@ -103,28 +97,43 @@
             if (filterData.isEmpty()) {
                 mvpView?.showEmptyList("")
             } else {
-                val inventoryItemSection = mutableListOf<InventoryItems>()
-                var list = mutableListOf<InventoryItemEntity>()
-                inventoryItemSection.add(InventoryItems("Open",list))
-                list = mutableListOf<InventoryItemEntity>()
-                inventoryItemSection.add(InventoryItems("Counting",list))
-                list = mutableListOf<InventoryItemEntity>()
-                inventoryItemSection.add(InventoryItems("Done",list))
-                 for (dt in filterData) {
-                    if (dt.status == "Open"){
-                        (inventoryItemSection[0].items).add(dt)
-                    }
-                    else if (dt.status == "Counting"){
-                        (inventoryItemSection[1].items).add(dt)
-                    }
-                    else if (dt.status == "Done"){
-                        (inventoryItemSection[2].items).add(dt)
-                    }
-                }
-                itemsList.value = (inventoryItemSection)
-                originalList.value = (inventoryItemSection)
-            }
-        }
+                val inventoryItemSection = emptySections()
+                for (dt in filterData) {
+                    addToSection(inventoryItemSection, dt)
+                }
+                showLoadedSections(inventoryItemSection)
+            }
+        }
+    }
+
+    /**
+     * Builds one section without items for each status, in the order of sectionStatuses.
+     */
+    private fun emptySections(): List<InventoryItems> {
+        val sections = mutableListOf<InventoryItems>()
+        for (status in sectionStatuses) {
+            sections.add(InventoryItems(status, mutableListOf<InventoryItemEntity>()))
+        }
+        return sections
+    }
+
+    /**
+     * Appends the item to the section for its status; an item whose status is none of the three
+     * names is left out of every section.
+     */
+    private fun addToSection(sections: List<InventoryItems>, item: InventoryItemEntity) {
+        val sectionIndex = sectionStatuses.indexOfFirst { it == item.status }
+        if (sectionIndex >= 0) {
+            sections[sectionIndex].items.add(item)
+        }
+    }
+
+    /**
+     * A load ends a running search, so the view starts with every loaded item.
+     */
+    private fun showLoadedSections(sections: List<InventoryItems>) {
+        activeQuery = null
+        publishSections(sections)
     }
 
     /**
@@ -320,42 +329,28 @@
     }
 
     fun addItem(itemDetails: InventoryItemEntity) {
-        // Before the first load or add, itemsList is null, so empty sections are built with the
-        // same Open, Counting, Done order as the loaders.
-        var tempArray = arrayListOf<InventoryItems>()
         Timber.e("Size  + " +itemsList.value?.size)
         Timber.e("New Item to be added + " +itemDetails.productCode)
-        // Check if the adapter list is null then we assign a empty list
-        if (itemsList.value == null){
-            var list = mutableListOf<InventoryItemEntity>()
-            tempArray.add(InventoryItems("Open",list))
-            list = mutableListOf<InventoryItemEntity>()
-            tempArray.add(InventoryItems("Counting",list))
-            list = mutableListOf<InventoryItemEntity>()
-            tempArray.add(InventoryItems("Done",list))
-
-        }
-        else{
-            // This edits the unfiltered sections in place, which a search leaves in originalList,
-            // and shows them.
-            tempArray = originalList.value as ArrayList<InventoryItems>
-        }
+        // Before the first load or add, itemsList is null, so the item goes into empty sections;
+        // otherwise it joins the unfiltered ones, which a search leaves in originalList.
+        val tempArray = if (itemsList.value == null) emptySections() else originalList.value!!
         // An item whose status is none of the three names is added to no section, but both
         // LiveData are still set.
-        if (itemDetails.status == "Open"){
-            tempArray[0].items.add(itemDetails)
-        }
-        else if (itemDetails.status == "Counting"){
-            tempArray[1].items.add(itemDetails)
-        }
-        else if (itemDetails.status == "Done"){
-            tempArray[2].items.add(itemDetails)
-        }
-        itemsList.value = tempArray
-        originalList.value = tempArray
+        addToSection(tempArray, itemDetails)
+        publishSections(tempArray)
         Timber.e("open Size  + " + itemsList.value?.get(0)?.items?.size)
         Timber.e("Counting Size  + " + itemsList.value?.get(1)?.items?.size)
         Timber.e("Done Size  + " + itemsList.value?.get(2)?.items?.size)
+    }
+
+    /**
+     * Takes the full sections and sets both LiveData; while a search is active, itemsList gets
+     * only the items that match it.
+     */
+    private fun publishSections(sections: List<InventoryItems>) {
+        val query = activeQuery
+        itemsList.value = if (query == null) sections else matchingSections(sections, query)
+        originalList.value = sections
     }
 
     /**
@@ -374,18 +369,9 @@
         // unfiltered section and joins the one for its status.
         tempArray[parentPosition].items.remove(itemsList.value!![parentPosition].items[childPosition])
         // The edited item is appended at the end of its status section, so a changed status moves
-        // it, e.g. from index 1 to index 2.
-        if (itemDetails.status == "Open"){
-            tempArray[0].items.add(itemDetails)
-        }
-        else if (itemDetails.status == "Counting"){
-            tempArray[1].items.add(itemDetails)
-        }
-        else if (itemDetails.status == "Done"){
-            tempArray[2].items.add(itemDetails)
-        }
-        itemsList.value = tempArray
-        originalList.value = tempArray
+        // it, e.g. from index 1 to index 2. During a search it is shown only if it still matches.
+        addToSection(tempArray, itemDetails)
+        publishSections(tempArray)
     }
 
     /**
@@ -400,57 +386,61 @@
             // This removes by the item itself rather than by childPosition, from the unfiltered
             // sections that a search leaves in originalList.
             tempArray[parentPosition].items.remove(itemDetails)
-            itemsList.value = tempArray
-            originalList.value = tempArray
+            publishSections(tempArray)
         }
 
     }
 
     /**
      * This filters the unfiltered sections in originalList, so each search looks through the full
-     * list and a shorter query widens the result again.
+     * list and a shorter query widens the result again. The query stays active for later adds,
+     * updates and deletes until clearSearchFilter, an empty query or a load ends the search.
      */
     fun filterItemList(searchQuery: String) {
-        var list = mutableListOf<InventoryItemEntity>()
-        var finalResponse  =  mutableListOf<InventoryItems>()
-        finalResponse.add(InventoryItems("Open",list))
-        list = mutableListOf<InventoryItemEntity>()
-        finalResponse.add(InventoryItems("Counting",list))
-        list = mutableListOf<InventoryItemEntity>()
-        finalResponse.add(InventoryItems("Done",list))
-        // With no loaded sections, itemsList is left as it was.
-        if (originalList.value != null && originalList.value!!.isNotEmpty()) {
-            for (dt in originalList.value!!) {
-                for (item in dt.items){
-                    // The product code is compared ignoring case, but the sub code is compared as
-                    // typed; for query ab, product code XAB1 matches while sub code AB does not.
-                    val productCodeMatch = item.productCode?.lowercase(Locale.getDefault())?.contains(searchQuery.lowercase(Locale.getDefault())) ?: false
-                    // An empty query matches every item that has a product code or sub code, and
-                    // an item with neither never matches.
-                    val productSubCodeMatch = item.productSubCode?.contains(searchQuery) ?: false
-
-                    if (productCodeMatch || productSubCodeMatch) {
-                        // Matches keep their section and the order they had in originalList.
-                        when (item.status){
-                            "Open" -> finalResponse[0].items.add(item)
-                            "Counting" -> finalResponse[1].items.add(item)
-                            "Done" -> finalResponse[2].items.add(item)
-                            else -> {
-                                System.out.print("x is neither 1 nor 2")
-                            }
-                        }
-                    }
-                }
-                // The same result object is set once per section, so after the loop itemsList
-                // holds the matches from all three.
-                itemsList.value = finalResponse
-            }
-        }
+        val sections = originalList.value
+        // With no loaded sections, itemsList is left as it was and no search is started.
+        if (sections.isNullOrEmpty()) {
+            return
+        }
+        // An emptied search box shows every item, even one with neither product code nor sub code.
+        if (searchQuery.isEmpty()) {
+            clearSearchFilter()
+            return
+        }
+        activeQuery = searchQuery
+        itemsList.value = matchingSections(sections, searchQuery)
     }
 
     fun clearSearchFilter() {
-        // itemsList then points at the very object in originalList again, so later in-place edits
-        // show at once.
+        // itemsList then points at the very object in originalList again, and later edits are
+        // published unfiltered.
+        activeQuery = null
         itemsList.value = originalList.value
     }
+
+    /**
+     * Builds new sections with the matching items only, in the order they have in the given ones.
+     */
+    private fun matchingSections(sections: List<InventoryItems>, searchQuery: String): List<InventoryItems> {
+        val finalResponse = emptySections()
+        for (dt in sections) {
+            for (item in dt.items) {
+                if (matchesQuery(item, searchQuery)) {
+                    addToSection(finalResponse, item)
+                }
+            }
+        }
+        return finalResponse
+    }
+
+    /**
+     * An item with neither a product code nor a sub code never matches.
+     */
+    private fun matchesQuery(item: InventoryItemEntity, searchQuery: String): Boolean {
+        // The product code is compared ignoring case, but the sub code is compared as typed; for
+        // query ab, product code XAB1 matches while sub code AB does not.
+        val productCodeMatch = item.productCode?.lowercase(Locale.getDefault())?.contains(searchQuery.lowercase(Locale.getDefault())) ?: false
+        val productSubCodeMatch = item.productSubCode?.contains(searchQuery) ?: false
+        return productCodeMatch || productSubCodeMatch
+    }
 }
